When the fragment is recreated, for example on rotation or after the system reclaims the app, the embedded email form loses its place. A user who opened it with the button is back on the explanation text. With SHARE_BOOL set, the form starts over at its first page. The user should return to the form at the page they had reached, whichever way it was opened. If that page cannot be loaded again, the form should start from its first page. Once the success page has been reached, recreation should behave as it does today, and success must not be reported a second time.

The fragment keeps no record of whether the form is open. `showWebView()` makes the web view visible, loads the first page and hides the button, and all of that lives only in the views. `onViewCreated` then decides from a single input, the `SHARE_BOOL` argument. That argument says how the screen was first launched and nothing about what the user has done since, so every new view starts from the launch situation.

Take `SHARE_BOOL` = false and a user who taps the button, moves on to a page such as `/confirm` and rotates the device. Under the present lines the comparison with true fails, so `showWebView()` is not called and the user sees the explanation and the button again. With `SHARE_BOOL` = true the same rotation calls `showWebView()`, which loads `/?reducedView=1`, so the user is in the form but back at its start. In the new code both cases find `formInProgress` true and restore the web view's history, whose current entry is `/confirm`.

Two pieces of state are needed: whether the form is in progress, and where in it the user is. For the second, `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list. Remembering only the last URL from `onPageFinished` would be smaller, but it would drop the earlier pages from the history. I prefer the platform mechanism. It does not promise to bring back half-typed input, so I promise only the page. The card id is no concern, because `onPageFinished` injects it again on every finished page that is not the success page.

Keeping the state in the shared `SetEmailViewModel` is the other obvious idea, since that model outlives a rotation. It does not outlive process death unless it is backed by saved state, and whether it is would still have to be checked. The position in the form is also purely a matter of this screen. The fragment's own saved state covers both rotation and process death, so the model stays out of it.

The timing of the capture matters. On rotation `onSaveInstanceState` runs while the view still exists, so the history can be read there. When the fragment goes onto the back stack, its view is destroyed first and the state may be saved much later, or the same instance may simply build a new view. I therefore also capture in `onDestroyView`, ahead of the super call, because the base class probably releases the binding there. `onSaveInstanceState` touches the web view only while `view` is non-null, and otherwise writes the history captured earlier.

The saved values have to be read in `onCreate` rather than in `onViewCreated`. A fragment restored onto the back stack may be saved a second time without ever having had a view. If the fields were filled only along with the view, that second save would write false and null over good data.

There are situations with no usable history. If the user taps the button and rotates before any page has been reached, `saveState` may return null, and in that case I keep null rather than an empty bundle. `resumeWebView()` then finds nothing to restore and loads the first page, with the form still open. The same fallback applies when `restoreState` returns null. Either way the user does not end up with a blank web view and a hidden button.

A restored page can also fail to load. If the current entry is the result of a submitted form, the web view may refuse to fetch it again and show its own error page. That would be worse than today, because the button is hidden and there is no way forward. So while `restoringForm` is true, a main-frame error in `onReceivedError` loads the first page instead. The flag is cleared before that load and also whenever a page finishes, so there is at most one restart per restore, and an offline device cannot loop. Errors during ordinary use keep their present treatment. This `onReceivedError` overload is called from API 23 on; on anything older the restart would not happen, so the project's minimum version is worth a check.

The success page needs special care. Today no recreation leads back to it, because the new view either shows the button or loads the first page. With a restored history, a fragment recreated after success would load the `/success` address again, and `onPageFinished` would call `emailWasSuccessfullySet()` a second time. I therefore set `formInProgress` to false and drop the history just before that call. A later recreation then falls through to the `SHARE_BOOL` check, exactly as now. If recreation happens before the success page has finished loading, the form still counts as in progress, so success is reported once, by the restored page.

The shape of the code around this stays put. `SetEmailActivity` calls `newInstance(unverifiedCard)`, and neither the signature nor the argument key changes. `ValueCallbackRouter` refers to `NoMobileNumberErrorFragment$setupWebView$1`, so the client stays an anonymous object inside `setupWebView()`, with its JavaScript callback where it is, instead of moving to a named class. `showWebView()` keeps its meaning of opening the form from the start, and the parts that resuming shares with it become small helpers.

Two things outside this code still have to be checked. The host activity must let the restored fragment stand and not put a fresh instance in its place on recreation, because a fresh instance has no saved state. The host must also have the shared model's `config` ready by the time the view is created after process death, since the fallback load reads `baseUrl`. Automatic opening through `SHARE_BOOL` already depends on the latter.

Tests should pin the decision as well as the restoring. With `SHARE_BOOL` false and the form opened, recreation must leave the web view visible and the button gone; without opening it, the button must still be there. With the form on a second page, recreation must come back to that page and not to `/?reducedView=1`. A main-frame error during a restore must lead to exactly one load of the first page. After `/success`, recreation must not call `emailWasSuccessfullySet()` again. A back-stack case that is saved twice without a view guards the choice of `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a missing-email error screen with translated texts and lets the user add an email in an
  * embedded web form. The view model is activity-scoped and shared with the host activity, so
  * reaching the success page calls emailWasSuccessfullySet() on that shared model. The form opens
- * on a throttled button tap, or at once when the SHARE_BOOL argument is true.
+ * on a throttled button tap, or at once when the SHARE_BOOL argument is true. Until the success
+ * page is reached, a recreated fragment reopens the form at the page the user was on.
  */
 package com.quarirel.multiprofilecardlogin.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -32,7 +35,16 @@
 
 
 
+    // True from opening the form until its success page is reached, also across recreation.
+    private var formInProgress = false
+    // True while a page from the saved history is loading, until it finishes or fails.
+    private var restoringForm = false
+    private var formHistory: Bundle? = null
+
     companion object {
+        private const val STATE_FORM_IN_PROGRESS = "formInProgress"
+        private const val STATE_FORM_HISTORY = "formHistory"
+
         fun newInstance(shareBool: Boolean): NoMobileNumberErrorFragment {
             return NoMobileNumberErrorFragment().apply {
                 arguments = bundleOf(
@@ -76,11 +88,29 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // The result of a submitted form may not be loadable again. Start over then, but
+                // only once, so that a missing connection cannot cause a loop.
+                if (restoringForm && request.isForMainFrame) {
+                    restoringForm = false
+                    loadFormStart()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                restoringForm = false
                 // A prefix match, so anything after /success also counts as success. Every other
                 // finished page gets the card id injected again, which refills the field after
                 // each navigation.
                 if (url.startsWith(viewModel.config.baseUrl + "/success")) {
+                    // Forget the form, so a recreation cannot load this page and report it again.
+                    formInProgress = false
+                    formHistory = null
                     viewModel.emailWasSuccessfullySet()
                 } else {
                     Timber.v(url)
@@ -95,9 +125,34 @@
     }
 
     private fun showWebView() {
+        formInProgress = true
+        revealWebView()
+        loadFormStart()
+    }
+
+    private fun resumeWebView() {
+        revealWebView()
+        val history = formHistory
+        restoringForm = history != null && binding.webView.restoreState(history) != null
+        // No page had been reached yet, or the saved history could not be used.
+        if (!restoringForm) {
+            loadFormStart()
+        }
+    }
+
+    private fun captureFormHistory() {
+        if (formInProgress) {
+            formHistory = Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
+    }
+
+    private fun loadFormStart() {
+        binding.webView.loadUrl(viewModel.config.baseUrl + "/?reducedView=1")
+    }
+
+    private fun revealWebView() {
         binding.webView.visibility = View.VISIBLE
-        // The button is hidden afterwards, so a second tap cannot reload the form.
-        binding.webView.loadUrl(viewModel.config.baseUrl + "/?reducedView=1")
+        // The button is hidden while the form is open, so a second tap cannot reload it.
         binding.setEmailButton.visibility = View.GONE
     }
 
@@ -111,6 +166,30 @@
         title = null;
         super.onDetach()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as a fragment on the back stack can be saved again without getting a view.
+        formInProgress = savedInstanceState?.getBoolean(STATE_FORM_IN_PROGRESS) == true
+        formHistory = savedInstanceState?.getBundle(STATE_FORM_HISTORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view, the history captured in onDestroyView is still the current one.
+        if (view != null) {
+            captureFormHistory()
+        }
+        outState.putBoolean(STATE_FORM_IN_PROGRESS, formInProgress)
+        outState.putBundle(STATE_FORM_HISTORY, formHistory)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        captureFormHistory()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,8 +198,11 @@
         // onPageFinished sees the first load.
         setupWebView()
 
-        // Missing arguments compare as null, so the form stays hidden until the button is tapped.
-        if(arguments?.getBoolean("SHARE_BOOL") == true) {
+        // A form the user was already in comes first. Otherwise missing arguments compare as null,
+        // so the form stays hidden until the button is tapped.
+        if (formInProgress) {
+            resumeWebView()
+        } else if (arguments?.getBoolean("SHARE_BOOL") == true) {
             showWebView()
         }
     }
